Tapping a hotspot always sends the actor to a point worked out from the hotspot's bounds: the middle of the bottom edge, or the vertical middle for tall regions. For doors, counters and similar objects, the actor often needs to stand somewhere else, such as in front of the object or off to one side. Map code should be able to give a hotspot its own standing point, and both kinds of tap should walk there. Hotspots without such a point must behave exactly as they do now.

handleEvent has two places that start a walk. In event 1, the target x is the midpoint of left and right. The target y is bottom, unless bottom is more than 24 below top, in which case it is the midpoint of top and bottom. In the fall-through branch of event 2, when no menu or dialog is open, the target is the horizontal centre and bottom, and an arrivalAction is queued. Both targets come only from the four bound fields. A hotspot therefore has no way to say where the actor should actually stand. Today the only workaround is to distort the bounds, and that also moves the tappable area and the label anchors computed in the constructor.

I want an optional standing point stored on the hotspot that overrides the computed target in both walk paths. I am adding public fields useApproach, approachX and approachY, together with setApproach(x, y) and clearApproach(). The methods keep the flag and the coordinates consistent, so callers don't have to set three fields by hand. I considered storing a MapPoint directly. However, the file only ever builds MapPoints with the two-int constructor and reads destination.x. Reusing one stored instance as the actor's destination could also share a mutable object between the hotspot and the actor. Plain ints let me build a fresh MapPoint for each tap, exactly as the code does now. I also considered changing the bounds-derived rules themselves, but that would alter every existing hotspot. An opt-in override leaves them untouched.

In event 1, the override goes after the tall-region adjustment, so it wins over both computed values. In event 2, bottomY is currently declared as short. I am widening it to int so it can hold approachY. MapPoint is already constructed from two ints in event 1, so the call still compiles. The walkDirection line that follows compares worldX against destination.x, so it automatically points toward the override x. Its comment about equal x giving +1 stays true. The arrivalAction in event 2 is queued as before, and it probably fires when the actor reaches whatever destination is set, which is now the standing point.

As an example, take left 10, right 50, top 100 and bottom 120. Today event 1 walks to (30, 120) and event 2 walks to (30, 120). After setApproach(40, 130), both events walk to (40, 130). After clearApproach(), they return to (30, 120) and (30, 120). The flag defaults to false, so a hotspot built the usual way, like the door constructed with empty text in the world test, keeps its current targets and label. The constructor is unchanged, so registration, labels and membership of TileMap.tileSheet are unaffected. The override is not clamped to the bounds, and that is intentional: standing outside the object is the point of the feature.

A test should build a hotspot and fire event 1 with and without an approach point, then check destination.x and walkDirection. It should also cover event 2 with no active menu or dialog, confirming that the override is used and that arrivalAction is still set. Finally, it should check that clearApproach restores the bounds-derived target.

@@ -20,6 +20,22 @@
    public boolean active;
    public SpeechBubble label;
    public boolean hidden;
+   /** When true, taps walk the actor to approachX, approachY instead of a point from the bounds. */
+   public boolean useApproach;
+   public int approachX;
+   public int approachY;
+
+   // Gives this hotspot its own standing point for both tap events.
+   public final void setApproach(int x, int y) {
+      this.approachX = x;
+      this.approachY = y;
+      this.useApproach = " ".length() != 0;
+   }
+
+   // Returns to the walk targets derived from the bounds.
+   public final void clearApproach() {
+      this.useApproach = "".length() != 0;
+   }
 
    public Hotspot(short left, short top, short right, short bottom, boolean active, boolean hidden, String text) {
       this.left = left;
@@ -126,6 +142,12 @@
                targetY = (this.top + this.bottom) / "  ".length();
             }
 
+            // A standing point set with setApproach overrides the target taken from the bounds.
+            if (this.useApproach) {
+               targetX = this.approachX;
+               targetY = this.approachY;
+            }
+
             WorldView.crosshair().labels = "".length();
             Actor.getInstance().destination = new MapPoint(targetX, targetY);
             // The sign of direction points from the current position toward the target x.
@@ -152,7 +174,12 @@
                Notice.showWaiting();
             } else {
                int centerX = (this.left + this.right) / "  ".length();
-               short bottomY = this.bottom;
+               int bottomY = this.bottom;
+               // The same standing point applies to walks that end in the arrival action.
+               if (this.useApproach) {
+                  centerX = this.approachX;
+                  bottomY = this.approachY;
+               }
                Actor.getInstance().destination = new MapPoint(centerX, bottomY);
                // When worldX equals the target x the difference is 0, so the direction is +1.
                Actor.getInstance().walkDirection = Actor.getInstance().worldX - Actor.getInstance().destination.x > 0 ? -" ".length() : " ".length();
